Updating all inner teeth of an order to a new status always overwrites whatever status they had, so a late call can push teeth that are already further along back to an earlier stage. Callers need an option to update by order without moving any tooth backwards, as the id-based update already does.

Today `updateToothStatusByOrderId` loads the existing inner teeth of an order and writes the target code onto every one. The null check inside its loop sets `WAIT_SCAN_MODEL` and is then overwritten on the next line, so it has no effect. The result is an unconditional overwrite. `updateToothStatusByIds`, by contrast, treats a missing status as `WAIT_SCAN_MODEL` and skips any tooth whose code is already greater than the target. A caller who wants that forward-only rule for a whole order has no way to ask for it, except by listing the teeth and collecting their ids by hand.

I plan to add an overload that takes a `forwardOnly` flag. The existing two-argument method delegates with `false`, so its callers, such as the scan upload path that sets `SCANNED` or `WAIT_DESIGN`, still overwrite exactly as before. I considered changing the existing method to be forward-only, but that would quietly change what current callers get, so an explicit option is safer. To keep the two update paths from drifting apart, I move the comparison into a private `isStatusAhead` helper. It maps a null status to `WAIT_SCAN_MODEL.code` and returns whether the status is above the target code. `updateToothStatusByIds` uses the same helper. The ineffective null assignment in the order loop goes away, since its value never reached storage.

Behaviour of `updateToothStatusByIds` is unchanged. A tooth with a null status used to be bumped to `WAIT_SCAN_MODEL` in memory and then either skipped or overwritten with the target. Now the comparison uses the same substitute value, and a tooth that is written gets the target code either way. Skipped teeth are never saved, so dropping the in-memory assignment changes nothing persisted.

Here is an example with a target code of 3 on an order whose inner teeth are at 5 and 2. Today both end up at 3. With `forwardOnly` true, the tooth at 5 is left alone and only the one at 2 is written as 3. With `forwardOnly` false, or with the old signature, both still become 3. A test should pin down three things: the two-argument call still regresses a tooth, the flagged call skips it, and a null-status tooth is written when the target is at or above `WAIT_SCAN_MODEL`.

@@ -149,16 +149,27 @@
      * @param toothStatusEnum 牙位状态枚举
      */
     public void updateToothStatusByOrderId(Long orderId, ToothStatusEnum toothStatusEnum) {
+        updateToothStatusByOrderId(orderId, toothStatusEnum, false);
+    }
+
+    /**
+     * 根据订单 id 更新牙位状态
+     *
+     * @param orderId         订单 id
+     * @param toothStatusEnum 牙位状态枚举
+     * @param forwardOnly     true 时跳过状态已超过目标状态的牙位
+     */
+    public void updateToothStatusByOrderId(Long orderId, ToothStatusEnum toothStatusEnum, boolean forwardOnly) {
         SerachToothDto serachToothDto = new SerachToothDto();
         serachToothDto.setOrderId(orderId);
         // 内颌
         serachToothDto.setIsExternal(false);
-        // Only existing inner teeth of the order are touched, and each gets the new status
-        // whatever it had before.
+        // Only existing inner teeth of the order are touched. Unless forwardOnly is set, each gets
+        // the new status whatever it had before.
         List<Tooth> tooths = listByCondition(serachToothDto);
         for (Tooth tooth : tooths) {
-            if (Objects.isNull(tooth.getStatus())) {
-                tooth.setStatus(ToothStatusEnum.WAIT_SCAN_MODEL.code);
+            if (forwardOnly && isStatusAhead(tooth, toothStatusEnum)) {
+                continue;
             }
             tooth.setStatus(toothStatusEnum.code);
             // One update per tooth.
@@ -192,18 +203,21 @@
 
         List<Tooth> tooths = this.getByIds(ids);
         for (Tooth tooth : tooths) {
-            // A missing status counts as WAIT_SCAN_MODEL for the comparison below.
-            if (Objects.isNull(tooth.getStatus())) {
-                tooth.setStatus(ToothStatusEnum.WAIT_SCAN_MODEL.code);
-            }
-            // Status codes only move forward. With a target code of 3, a tooth at 5 is skipped,
-            // while one at 2 or 3 is written as 3.
-            if (tooth.getStatus() > toothStatusEnum.code) {
+            if (isStatusAhead(tooth, toothStatusEnum)) {
                 continue;
             }
             tooth.setStatus(toothStatusEnum.code);
             this.updateById(tooth);
         }
+    }
+
+    /**
+     * Status codes only move forward. With a target code of 3, a tooth at 5 is ahead and skipped,
+     * while one at 2 or 3 is written as 3. A missing status counts as WAIT_SCAN_MODEL.
+     */
+    private boolean isStatusAhead(Tooth tooth, ToothStatusEnum toothStatusEnum) {
+        Integer status = Objects.isNull(tooth.getStatus()) ? ToothStatusEnum.WAIT_SCAN_MODEL.code : tooth.getStatus();
+        return status > toothStatusEnum.code;
     }
 
     /**
